A wedding seat's role tag can show the wrong role. Its colours and label are set only at the moment it goes from hidden to visible. If the seat's `pos` changes while the tag is showing, the old role stays, so a bride's seat can still read Bridegroom. A `pos` with no wedding role also gets a tag with leftover content. When a seat empties while scores are on, `showEmpty` leaves no marker at all.

The tag should always match the current `pos`, be absent for positions without a role, and name the role on an empty seat. Scoreboard badge behaviour must stay as it is.

The seat has two small views that compete for the same job: `tv_scoreboard` for the score and `tv_mic_tag` for the role. `updateData` decides the badge first, then reads back the visibility of `tv_scoreboard` to decide about the tag. The views themselves are therefore the state, and the role logic depends on what they happened to show before this refresh.

The fault sits in the inner check on `tv_mic_tag`. Colours and label are applied only when the tag is not `VISIBLE`. Once it is visible, later refreshes skip the whole branch, including the read of `micJson?.pos`. That saves work when nothing changes, but visibility is the wrong thing to test, because it says nothing about which role the tag was styled for.

Take a view whose seat data has `pos` 4000 with the scoreboard off. The first refresh makes a hidden tag visible, gives it the purple gradient and sets the Bridegroom label. If the same view then receives data with `pos` 4001, the tag is already visible, so it keeps saying Bridegroom. It would correct itself only after something hid the tag, for example the scoreboard being switched on and off again. With the new lines the second refresh resolves 4001 to the bride's role, sees that it differs from the role last styled, and sets the Bride label.

The second gap is a `pos` outside 1000, 4000 and 4001. Today the tag becomes visible and no branch matches, so it shows the layout's own content or whatever role it carried earlier. For `pos` 5 after `pos` 1000, that means Host on a seat that is not the host's. I want no tag there, since a missing tag is honest and a wrong one is not. This is a visible difference, so the request names it.

The third gap is in `showEmpty`. It hides `tv_scoreboard` but never touches `tv_mic_tag`. If the score was showing, the tag was `GONE`, so after `showEmpty` the seat has neither until `updateData` settles it. An empty seat is where the role matters most, because it tells people whom the place is for. Showing the role tag directly in `showEmpty` makes that method correct on its own, whichever code calls it.

The smallest repair would be to drop the visibility check and restyle on every refresh. That fixes the 4000 to 4001 case, but it sets the gradient and label again on each refresh, and it leaves the unknown position and `showEmpty` untouched. It also keeps three nearly identical branches that differ only in number, colours and label. I would rather rewrite the marker logic so that one value is chosen from the data and one function puts it on screen.

The roles become a private enum, `SeatRole`, that holds the `pos`, the label resource and the two gradient colours. The values are those already in use: 1000 with the red pair, and 4000 and 4001 with the same purple pair. `ofPos` returns null for any other position and for a null `pos`, which gives the case without a role a clear representation instead of a fall-through.

On top of that I use a small sealed class, `SeatMarker`, with the cases `Score`, `RoleTag` and `None`. Badge and tag must never be visible together, and a single value expresses that better than two visibilities that each branch has to keep consistent. `renderMarker` sets both views in every case, so no earlier state can leak through.

The scoreboard condition has to keep its exact meaning. The present test lets a null `on_call` pass, rejects -1, and requires `scoreboard_status` to be exactly 1. In Kotlin, `micJson?.on_call != -1` is true for null, and a null `scoreboard_status` is not equal to 1, so the shorter form is equivalent. With `on_call` 0, status 1 and a null `scoreboard`, the badge reads "0" under both the old and the new lines. With `on_call` -1 and status 1, both hide the badge and consider the role tag.

To avoid needless restyling I keep the role last applied in `styledRole`. The tag is styled only when the new role differs from it, and the field is not cleared when the tag is hidden, because hiding a view does not change its label or gradient. Going from role tag to score and back therefore only switches visibility. I set the label after the colours, so that the text change on an already visible tag also asks for a redraw. Whether `setColors` does that by itself still has to be checked on a device.

Initialisation order deserves care. The base class constructor may call overridden methods such as `showEmpty` before this class's own properties are set up. That rules out lazily delegated view references, whose delegates would still be null at that point. So I look the views up inside `renderMarker`, as the present code does. `styledRole` is safe too, because in the worst case it is reset to null and the tag is styled once more.

In `showEmpty`, `micJson` can be null, as its own safe calls already allow. `roleMarker` then yields `None` and hides both views. When `showEmpty` runs as part of a refresh, `updateData` still has the last word, because it renders the marker after `super.updateData`. A seat with a null `on_call` and the scoreboard on thus ends up with the badge, as it does now.

Nothing changes for code that holds this view. The wedding parent layout's binding exposes it as `microphone4001`, and the class name, constructor and overridden methods all stay as they are. The new types and functions are private. A few comments do need attention: the file header and the notes on `showEmpty` and `hideEmpty` should speak of a single seat marker and say what an empty seat shows.

A test should bind one view several times in a row, since a fresh view per case would hide the fault. It should go from `pos` 4000 to 4001 and expect the Bride label, then to 5 and expect the tag `GONE`, then back to 4001 and expect Bride again. With scores on and `on_call` 0 it should find only the badge. A direct call to `showEmpty` should then hide the badge and show the role tag. A null `scoreboard` giving "0" is worth pinning down as well, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one wedding-room microphone seat from micJson and handles taps on it. updateData
- * refreshes the base view, then shows the avatar stroke, the nickname container, and either a
- * scoreboard badge or a role tag. showEmpty and hideEmpty toggle those parts when the seat has no
+ * refreshes the base view, then shows the avatar stroke, the nickname container, and at most one
+ * seat marker: a scoreboard badge, or a tag for the role that belongs to the seat's pos. An empty
+ * seat keeps its role tag. showEmpty and hideEmpty toggle those parts when the seat has no
  * occupant. A tap on a seat whose on_call is -1 branches on whether the current user already holds
  * a mic and on manager rights, ending in a sheet, a toast, a forced up-mic or changeMic; any other
  * tap posts a ClickUserEvent.
@@ -36,6 +37,44 @@
 class WeddingMicrophoneView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMicrophoneView(context, attrs, defStyleAttr) {
+    /**
+     * The wedding roles a seat can stand for, keyed by the seat's pos, with the label and the
+     * gradient of the role tag. Bridegroom and bride share one gradient.
+     */
+    private enum class SeatRole(
+        val pos: Int,
+        val labelRes: Int,
+        private val startColor: String,
+        private val endColor: String
+    ) {
+        HOST(1000, com.global.resource.R.string.Host, "#F26A61", "#F23D56"),
+        BRIDEGROOM(4000, com.global.resource.R.string.Bridegroom, "#D43DF2", "#983DF2"),
+        BRIDE(4001, com.global.resource.R.string.Bride, "#D43DF2", "#983DF2");
+
+        fun gradient(): IntArray = intArrayOf(
+            ColorUtils.parseColor(startColor),
+            ColorUtils.parseColor(endColor)
+        )
+
+        companion object {
+            /** Null for a missing pos and for any pos without a wedding role. */
+            fun ofPos(pos: Int?): SeatRole? = values().firstOrNull { it.pos == pos }
+        }
+    }
+
+    /**
+     * What the seat shows besides avatar and nickname. One value covers both views, so the badge
+     * and the tag cannot be visible together.
+     */
+    private sealed class SeatMarker {
+        class Score(val text: String) : SeatMarker()
+        class RoleTag(val role: SeatRole) : SeatMarker()
+        object None : SeatMarker()
+    }
+
+    // The role whose label and colours tv_mic_tag carries now, even while the tag is hidden.
+    private var styledRole: SeatRole? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_microphone_wedding
     }
@@ -57,64 +96,14 @@
         }
         val container = findViewById<MicrophoneNickContainer2>(R.id.nick_container)
         container.setData(micJson!!)
-        val on_call = micJson?.on_call
-        val roomJson: RoomJson? = RoomInstance.instance.roomJson
-        val scoreboard_status = roomJson?.scoreboard_status
-        // The badge needs on_call to be anything but -1 (null passes) and the room's
-        // scoreboard_status to be exactly 1. For example, on_call 0 with status 1 shows
-        // micJson.scoreboard, or "0" when the score is null.
-        if ((on_call == null || on_call != -1) && roomJson != null && scoreboard_status != null && scoreboard_status == 1) {
-            findViewById<View>(R.id.tv_scoreboard).visibility = VISIBLE
-            findViewById<FilletLabelTextView>(R.id.tv_scoreboard).text =
-                (micJson?.scoreboard ?: 0L).toString()
-        } else {
-            findViewById<View>(R.id.tv_scoreboard).visibility = GONE
-        }
-        // The scoreboard badge and the role tag are never left visible together.
-        if (findViewById<View>(R.id.tv_scoreboard).visibility == VISIBLE) {
-            findViewById<View>(R.id.tv_mic_tag).visibility = GONE
-        } else {
-            // The tag is coloured and labelled only when it goes from hidden to visible, so later
-            // refreshes leave its text alone while it stays shown. A pos other than 1000, 4000 or
-            // 4001 shows the tag with whatever the layout already holds.
-            if (findViewById<View>(R.id.tv_mic_tag).visibility != VISIBLE) {
-                findViewById<View>(R.id.tv_mic_tag).visibility = VISIBLE
-                val pos = micJson?.pos
-                // Pos 1000 gets a red gradient and the Host label, while 4000 and 4001 share one
-                // purple gradient and differ only in label.
-                if (pos != null && pos == 1000) {
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                        intArrayOf(
-                            ColorUtils.parseColor("#F26A61"),
-                            ColorUtils.parseColor("#F23D56")
-                        )
-                    )
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Host)
-                } else if (pos != null && pos == 4000) {
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                        intArrayOf(
-                            ColorUtils.parseColor("#D43DF2"),
-                            ColorUtils.parseColor("#983DF2")
-                        )
-                    )
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Bridegroom)
-                } else if (pos != null && pos == 4001) {
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                        intArrayOf(
-                            ColorUtils.parseColor("#D43DF2"),
-                            ColorUtils.parseColor("#983DF2")
-                        )
-                    )
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Bride)
-                }
-            }
-        }
+        renderMarker(currentMarker())
     }
 
     /**
      * A blocked seat shows the lock icon and any other empty seat shows the seat icon. The stroke
      * becomes INVISIBLE rather than GONE, so it keeps its layout space, and removeAnim runs before
-     * the base class handles the empty state.
+     * the base class handles the empty state. The scoreboard badge gives way to the role tag, so
+     * an open seat still tells whom it is for.
      */
     override fun showEmpty() {
         if (micJson?.is_blocked == true) {
@@ -122,7 +111,7 @@
         } else {
             setImageResource(com.global.resource.R.drawable.ic_live_mic_god_seat2)
         }
-        findViewById<View>(R.id.tv_scoreboard).visibility = GONE
+        renderMarker(roleMarker())
         findViewById<View>(R.id.nick_container).visibility = GONE
         findViewById<View>(R.id.fl_avatar_stroke).visibility = INVISIBLE
         removeAnim()
@@ -130,7 +119,7 @@
     }
 
     /**
-     * Only the nickname container is restored here; the stroke and scoreboard come back through
+     * Only the nickname container is restored here; the stroke and the seat marker are settled by
      * updateData.
      */
     override fun hideEmpty() {
@@ -150,6 +139,62 @@
     override fun videoAnimStart() {
         findViewById<FilletTextView>(R.id.fl_avatar_stroke).filletViewModel.fillColor =
             ContextCompat.getColor(context, com.global.resource.R.color.live_white)
+    }
+
+    /**
+     * Picks the marker for the current data. The score needs on_call to be anything but -1 (null
+     * passes) and the room's scoreboard_status to be exactly 1. For example, on_call 0 with
+     * status 1 gives micJson.scoreboard, or "0" when the score is null.
+     */
+    private fun currentMarker(): SeatMarker {
+        val scoreboardOn = RoomInstance.instance.roomJson?.scoreboard_status == 1
+        if (scoreboardOn && micJson?.on_call != -1) {
+            return SeatMarker.Score((micJson?.scoreboard ?: 0L).toString())
+        }
+        return roleMarker()
+    }
+
+    /**
+     * The tag for the role of the current pos, or no marker when that pos has no role.
+     */
+    private fun roleMarker(): SeatMarker {
+        val role = SeatRole.ofPos(micJson?.pos) ?: return SeatMarker.None
+        return SeatMarker.RoleTag(role)
+    }
+
+    /**
+     * Sets both marker views in every case, so nothing from an earlier refresh stays visible.
+     */
+    private fun renderMarker(marker: SeatMarker) {
+        val scoreView = findViewById<FilletLabelTextView>(R.id.tv_scoreboard)
+        val tagView = findViewById<FilletLabelTextView>(R.id.tv_mic_tag)
+        when (marker) {
+            is SeatMarker.Score -> {
+                scoreView.text = marker.text
+                scoreView.visibility = VISIBLE
+                tagView.visibility = GONE
+            }
+            is SeatMarker.RoleTag -> {
+                styleRoleTag(tagView, marker.role)
+                scoreView.visibility = GONE
+                tagView.visibility = VISIBLE
+            }
+            SeatMarker.None -> {
+                scoreView.visibility = GONE
+                tagView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Colours and labels the tag only when the role differs from the one it already carries, so
+     * repeated refreshes of an unchanged seat leave it alone.
+     */
+    private fun styleRoleTag(tagView: FilletLabelTextView, role: SeatRole) {
+        if (styledRole == role) return
+        tagView.filletViewModel.setColors(role.gradient())
+        tagView.setText(role.labelRes)
+        styledRole = role
     }
 
     init {
